The scanner's device list goes stale. It keeps only the first packet from each address, so signal strength and advertised data never update, and a device first heard without a name stays nameless. Once the list is full, new devices are announced but never listed.

The list should show each device's latest reading and remember a name once heard, also reporting later packets that lack one. When full, at the same limit as today, the device heard longest ago should make way, but never the one we are connecting to. Callers depend on this list to look up what they were told about.

The weakness sits in how handleMessage fills devicesByAddress. The put is guarded by two tests: the address must not be in the map yet, and the map must hold at most 50 entries. The first test means an address is written once and never again. The comment on the field says so openly: later packets never replace the stored ScanDevice. For a scanner, whose packets are a stream of fresh readings, that is the wrong thing to keep.

Take an address A heard three times. The first packet has no name and an rssi of -90, the second has the name "Scale" and -60, the third has no name again and -55. Under the present lines the map holds the first object for good: an empty name, -90 and the first scan record. The second packet does reach notifyCallback, so a listener hears about "Scale" while getDevices still offers a nameless entry for the same address.

The third packet shows a related gap. The handler returns as soon as dev.getName() is null, whatever was learned before. So a packet from a device we already know by name goes unreported merely because this one lacks it. If A is the connect target, that packet's data never reaches the deviceData callback. For a device that probably sends its measurements inside the advertisement, that is a reading lost, so I want a name heard once to count for later packets too.

The second test causes the other half of the trouble. With 51 addresses stored, size() <= 50 is false, so a 52nd address is not stored at all. If it has a name, the callback still fires. The listener learns of a device that getDevices does not contain, and nothing in this handler ever frees a slot, so the early arrivals hold their places even after they have gone silent.

The simplest repair would be to drop the containsKey test and always put. That refreshes the readings but makes two things worse: the unnamed third packet would overwrite "Scale" with an empty string, and without a bound the map would grow in a crowded place. The name memory and the choice of who leaves both need state beyond the map itself, so I prefer one small class, DeviceRegistry, that owns the rules over patches scattered through the handler.

For choosing who leaves, I considered expiring entries after a period of silence. I decide against it, because some phones report an address only once per legacy scan, and a timeout would then remove devices that are still in the room. Making way only when a slot is needed has no such hazard. It also needs no clock and no timer: the order in which packets are handled is enough.

That order comes almost free from a LinkedHashMap built in access order. It maps each address to its last known name, and each put moves the address to the end, so iteration begins at the one heard longest ago. makeRoom walks from that end and removes addresses from both maps until there is a free slot. The limit becomes MAX_DEVICES with the value 51, which is exactly what the old <= 50 test allowed, so the size callers can meet does not change.

The connect target needs an exception. Its address may be quiet for a while as others chatter, and losing it from the list at that moment would be the worst possible eviction. makeRoom therefore skips targetMac. Calling address.equals(targetMac) is also right when no target is set, since equals with null is simply false. With 51 tracked addresses and one of them protected, there is always another that can go.

devicesByAddress is public and getDevices hands out the map itself, so code elsewhere may clear it between scans; that still has to be checked. I keep that map as the authority. Before each record the registry retains only the names whose addresses are still in the map, so a clear also forgets the names and the recency list cannot grow behind it. If somebody puts entries in directly, the registry does not know them and will not evict them, but the loop still ends.

Threading deserves care. The header comment says stopScan rebuilds the thread and handler, so a message on the old thread can probably overlap with one on the new. Two map structures now have to agree, and LinkedHashMap is not safe on its own, so record is synchronized. The public map stays a ConcurrentHashMap, and readers can go on iterating it without that lock.

The order of work inside the handler matters as well. Today the object goes into the map and setRssi runs on it again afterwards. Now that every packet publishes a new object, I want it complete beforehand: the handler sets rssi and address, then record sets the name and only then puts it. A reader that picks up an entry sees a finished reading. For a known address the put is a plain replacement, so the entry never briefly vanishes.

A caller will notice some differences. An entry fetched from the map is a snapshot, and looking it up again may give a newer object, where today it is always the same one. An entry can also disappear when the list is full. And a device with a remembered name triggers callbacks on packets that bring none. Devices that have never given a name stay silent as now. SdkPresenter creates the scanner with the no-argument constructor, which keeps working because the registry is an ordinary field.

Running A through the new lines gives the result I want. After the first packet the entry has an empty name and -90, and no callback fires. After the second it is "Scale" at -60, and a callback fires. The third passes null to record, which finds "Scale" in the recency map, stores the entry at -55 under that name and returns it, so the callback fires too. And when 51 addresses are held, a 52nd displaces the one heard longest ago and is listed when its callback runs.

A test should pin down those sequences through record: the refresh, the kept name, and null returned for an address that has never been named. It should fill the list to 51, let the first address speak again, add one more and check that the second address is the one that leaves. Repeating this with targetMac set to the oldest address should show it surviving. A last case clears the map and checks that an unnamed packet from A no longer recalls its old name.

@@ -2,8 +2,9 @@
  * Scans through the older BluetoothAdapter.startLeScan and stopLeScan calls instead of a
  * BluetoothLeScanner, then reports devices the same way as the other scanners. startScan posts
  * scanRunnable to a private HandlerThread, and OppoScanListener passes each onLeScan result to
- * that thread as a LegacyScanPacket. handleMessage stores the device by address and notifies
- * found, or connected plus data for the MAC set by connect. stopScan stops the legacy scan,
+ * that thread as a LegacyScanPacket. handleMessage stores the latest reading by address through
+ * DeviceRegistry and notifies found, or connected plus data for the MAC set by connect. When the
+ * store is full, the address heard longest ago makes way. stopScan stops the legacy scan,
  * broadcasts the state and rebuilds the thread, handler and listener; initialize must run first.
  */
 package ble;
@@ -20,6 +21,8 @@
 import com.ss.bluetooth.ssenum.DeviceStatus;
 import com.xshq.sdk.model.DeviceInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,9 +40,18 @@
     public BluetoothAdapter.LeScanCallback leScanCallback ;
     public String targetMac;
     /**
-     * Only the first packet per address is kept; later ones never replace the stored ScanDevice.
+     * Holds the latest reading per address. Within this class only deviceRegistry writes to it.
      */
     public Map<String, ScanDevice> devicesByAddress = new ConcurrentHashMap<String, ScanDevice>();
+    /**
+     * The most addresses deviceRegistry lets devicesByAddress hold at once.
+     */
+    public static final int MAX_DEVICES = 51;
+    /**
+     * One registry serves every scan, so known names and the order of hearing outlive a restart of
+     * the scan thread.
+     */
+    public final DeviceRegistry deviceRegistry = new DeviceRegistry();
     public String resultFormat = "{devices:[%s]}";
     public Handler handler;
     public HandlerThread handlerThread;
@@ -67,19 +79,15 @@
                 ScanDevice d = new ScanDevice(dev, scanRecord);
                 String key = dev.getAddress();
 
-                String deviceName = dev.getName() == null ? "" : dev.getName();
-                d.setName(deviceName);
                 d.setRssi(rssi);
                 d.setAddress(key);
 
-                // Because the test is <= 50, up to 51 addresses can be stored.
-                if (!devicesByAddress.containsKey(key) && devicesByAddress.size() <= 50)
-                    devicesByAddress.put(key, d);
-
-                // An unnamed device is recorded but no callback fires for it.
-                if (dev.getName() == null) return;
-
-                d.setRssi(rssi);
+                // record sets the name and publishes d, so everything else is set before it.
+                String knownName = deviceRegistry.record(key, dev.getName(), d);
+
+                // A device that has never given a name is recorded but no callback fires for it.
+                if (knownName == null) return;
+
                 // A match with the connect target yields the connected status and the data; any
                 // other named device yields deviceFound.
                 if (targetMac != null && dev.getAddress().equals(targetMac)) {
@@ -160,6 +168,8 @@
 
     @Override
     public Map<String, ScanDevice> getDevices() {
+        // This is the live map: a new packet replaces the entry of its address, and an entry can
+        // leave when the map is full.
         return devicesByAddress;
     }
 
@@ -216,6 +226,54 @@
     }
 
     /**
+     * Decides what devicesByAddress holds: the latest reading of each address, under the last name
+     * heard for it, with the address heard longest ago making way when the map is full.
+     */
+    public class DeviceRegistry {
+        /**
+         * Last known name per address, null while none was heard. The map is in access order, so
+         * iteration starts at the address heard longest ago.
+         */
+        private final Map<String, String> namesByRecency =
+                new LinkedHashMap<String, String>(16, 0.75f, true);
+
+        /**
+         * Names the reading and stores it as the current one for its address. Synchronized because
+         * the scan thread is replaced after a stop and the old one may still be finishing.
+         *
+         * @param heardName the name that came with this packet, or null
+         * @return the name now known for the address, or null if none was ever heard
+         */
+        public synchronized String record(String address, String heardName, ScanDevice reading) {
+            // devicesByAddress is open to other code; whatever was removed there is forgotten here.
+            namesByRecency.keySet().retainAll(devicesByAddress.keySet());
+
+            String name = heardName != null ? heardName : namesByRecency.get(address);
+            reading.setName(name == null ? "" : name);
+
+            if (!devicesByAddress.containsKey(address)) {
+                makeRoom();
+            }
+            namesByRecency.put(address, name);
+            devicesByAddress.put(address, reading);
+            return name;
+        }
+
+        /**
+         * Frees a slot if the map is full. The connect target always keeps its place.
+         */
+        private void makeRoom() {
+            Iterator<String> oldestFirst = namesByRecency.keySet().iterator();
+            while (devicesByAddress.size() >= MAX_DEVICES && oldestFirst.hasNext()) {
+                String address = oldestFirst.next();
+                if (address.equals(targetMac)) continue;
+                oldestFirst.remove();
+                devicesByAddress.remove(address);
+            }
+        }
+    }
+
+    /**
      * Holds one onLeScan result unchanged while it travels from the callback to the scan thread.
      */
     public class LegacyScanPacket {
